A visible fragment that is marked for refresh is refreshed on every resume. A screen with half-typed input therefore has no way to keep it when the user opens a picker or switches apps and comes back. Let a screen ask for this to stop for one fragment and later lift it, through `holdRefresh(fragment)` and `releaseRefresh(fragment)` on the aspect instance. Releasing should tell the caller whether a refresh was actually missed in the meantime, so it can reload if it wants. Fragments that never ask must behave as they do today.

The advice decides on one condition: the constraint's isMarkRefresh() is true and the fragment's SHOW flag is true. When both hold, it saves the fragment through ContextHandler and calls LifecycleHandler.processRefresh. Both inputs describe the fragment in general: one says it is the refreshing kind, the other that it is on screen. Neither can express that right now, for this visit, a refresh is unwelcome. A form that the user leaves for a picker meets both conditions on return and is refreshed, which probably replaces whatever was typed.

A screen could get around this by clearing SHOW while it has unsaved input, but that flag carries visibility, and the header says it is copied from the visibility hint, so the next hint would overwrite the workaround. Changing the constraint is no better, since it probably describes the fragment class and not one instance at one moment. The wish to hold off belongs to the code that decides about refreshing on resume, so I keep it in the aspect, per fragment instance, next to the condition it modifies.

I considered a one-shot request to skip just the next resume. The pointcut matches execution of AbstractFragment.onResume, which in AspectJ also covers overrides in subclasses, and BaseFragment invokes beforeAopMethod on the aspect itself. If an override calls super, the advice can probably run twice for a single resume. A one-shot mark would be used up by the first run and the second would refresh anyway. A hold that lasts until it is released has no such problem: however often the advice runs, the answer is the same.

The aspect is a singleton that lives as long as the process, so a plain map keyed by fragment would keep a destroyed fragment alive whenever a screen forgot to release it. A WeakHashMap avoids that, and its Boolean values do not refer back to the key. The value records whether a refresh was skipped during the hold. I make the map an instance field, so it is built together with the aspect object and does not depend on where static initialisers sit. Resume callbacks run on the main thread, so I ask callers to use the two methods there and add no locking.

Take a fragment with isMarkRefresh() true and SHOW true. Today every resume saves it and refreshes it. With a hold in place, the same resume stores true for that fragment and returns null before either call, and releaseRefresh then returns true. If SHOW is false during the held resume, the outer condition fails as it does now, nothing is recorded, and releaseRefresh returns false, because no refresh was lost to the hold.

Some calls need settled answers. Holding a fragment that is already held must not wipe a recorded miss, so holdRefresh writes false only when there is no entry yet. Releasing a fragment that was never held returns false. Releasing does not refresh by itself: the caller may just have saved the form and have current data, so it gets the fact and decides. After the release, the next resume that meets both conditions refreshes as usual. A hold belongs to the instance, so a fragment that the platform recreates starts without one and has to ask again.

The check sits inside the existing condition and ahead of ContextHandler.saveFragment. The header explains that saving happens so the refresh can reach the fragment, so without a refresh there is nothing to save for, just as a fragment that fails the condition is not saved today. For fragments without a hold, the two calls run in their present order. The header comment needs a paragraph on holds, since its description would otherwise be incomplete.

Tests should pin down that an unheld, visible, marked fragment is still saved and refreshed; that a held one is neither, even when the advice runs twice; and that release returns true after such a resume and false without one. Two more are worth having: a second hold keeps a recorded miss, and holding one fragment leaves another free to refresh.

@@ -4,6 +4,9 @@
  * setUserVisibleHint advice copies from the hint argument before that method runs. The fragment is
  * stored through ContextHandler before processRefresh is called, so the refresh can reach it
  * there. Any Exception from the lookup or the refresh is swallowed, so onResume itself still runs.
+ *
+ * A screen can hold the refresh of one fragment with holdRefresh, for instance while it has unsaved
+ * input. Until releaseRefresh is called, resuming that fragment neither stores nor refreshes it.
  */
 package com.elrivia.framework.aspect.cycle.fragment;
 
@@ -18,10 +21,17 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Aspect
 public class FragmentOnResumeAspectWeave {
 
     private static final String POINT = "execution(public * com.elrivia.framework.ui.fragment.AbstractFragment.onResume(..))";
+
+    // Fragments whose refresh is held, each with whether a refresh was skipped meanwhile. The keys
+    // are weak because this aspect outlives the fragments.
+    private final Map<AbstractFragment, Boolean> heldFragments = new WeakHashMap<>();
 
     public FragmentOnResumeAspectWeave() {
     }
@@ -52,6 +62,29 @@
     }
 
 
+    /**
+     * Stops the refresh on resume for this fragment until releaseRefresh is called. Holding a
+     * fragment that is already held changes nothing. Call it on the main thread.
+     *
+     * @param fragment the fragment to leave as it is on resume
+     */
+    public void holdRefresh(AbstractFragment fragment) {
+        if (!heldFragments.containsKey(fragment)) {
+            heldFragments.put(fragment, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Lets this fragment refresh on resume again. It does not refresh the fragment itself. Call it
+     * on the main thread.
+     *
+     * @param fragment the fragment to release
+     * @return true if at least one refresh was skipped during the hold
+     */
+    public boolean releaseRefresh(AbstractFragment fragment) {
+        return Boolean.TRUE.equals(heldFragments.remove(fragment));
+    }
+
     @Before(POINT)
     public void beforeAopMethod(JoinPoint joinPoint) {
         AbstractFragment fragment = (AbstractFragment) joinPoint.getThis();
@@ -60,6 +93,11 @@
                 // Both conditions must hold. A fragment marked for refresh whose last hint was
                 // false skips the refresh on this resume.
                 if (constraint.isMarkRefresh() && fragment.SHOW) {
+                    if (heldFragments.containsKey(fragment)) {
+                        // Remember the skipped refresh so that releaseRefresh can report it.
+                        heldFragments.put(fragment, Boolean.TRUE);
+                        return null;
+                    }
                     ContextHandler.saveFragment(fragment);
                     LifecycleHandler.processRefresh(fragment);
                 }
